When the user scrolls the shop pages vertically, the bottom poster and filmstrip lists always shrink away and only grow back once the scroll ends. Some hosts want those lists to stay put so the user can keep picking a collage while browsing, but the fragment offers no way to say so. Add an option, passed as the boolean argument "key_collapse_on_scroll" (default true, today's behaviour), that turns the collapse-on-scroll off. It should survive recreation, and the host should be able to change it at runtime. Switching it off while the lists are collapsed should bring them back.

Today `onScrollStart` records the list heights the first time they are nonzero. It then posts `hideCurrentLists` to the UI thread. `onScrollEnd` always posts `showCurrentLists`. Nothing decides whether the collapse should happen at all, so every vertical scroll of the pager animates the bottom lists away. Take a poster page where `posterHeight` has been captured as 120. `hideList` runs an animator from 120 to 0 and sets the poster list GONE when it ends. The user cannot reach the collapse list until the scroll stops. That is the whole reason the feature is missing: the behaviour is hard-wired into the scroll callbacks.

The natural home for the switch is `readArguments`, next to `followSystem` and `initSelectPosition`. The host already configures the fragment that way. The key "key_collapse_on_scroll" defaults to true, so a fragment created without it behaves exactly as now. That covers the host activity, which just does `new ShopFragment()` and probably sets arguments separately. I also want a runtime setter, because a host may decide after creation, for example from a settings change. A setter value does not live in the arguments, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The restore read falls back to the value already taken from the arguments. Since `readArguments` runs before the restore block, a saved value wins, which matches how `initSelectPosition` is handled there. The new bundle key only adds an entry, so older saved states simply lack it and keep the argument value.

In the scroll callbacks I keep the height capture in `onScrollStart` before the new guard. `selectPage` uses `posterHeight` and `filmstripHeight` to grow the lists when the page changes. If I skipped the capture when collapsing is off, those page-switch expansions would stay at the 0-to-0 no-op. The lists would then look different depending on the option, which the option is not about. After the capture, the method returns early when collapsing is off, and `onScrollEnd` does the same. With the option off, the poster list in the example above stays VISIBLE at its laid-out height through the whole scroll, and no animator is created.

I considered gating inside `hideCurrentLists` and `showCurrentLists` instead. The setter, however, needs `showCurrentLists` to keep working unconditionally so it can restore collapsed lists. Guarding at the scroll callbacks keeps those two helpers as plain "do it now" operations.

The setter stores the flag. When collapsing is turned off and the view exists (`getView()` and `categories` are non-null, the latter being set by `setupPages`), it posts `showCurrentLists`. If a collapse is still animating, `setListVisibility` cancels the registered hide animator. That cancel fires its end callback, which sets the list GONE, and the list then expands from zero to its height. If the lists are already visible, the visibility check makes it a no-op. On a filmstrip page the poster list comes back INVISIBLE, as it does after a normal scroll. Turning collapsing back on does nothing immediately; the next scroll simply collapses again.

There is a subtle case: collapsing is on when a scroll starts, and the host turns it off before the scroll ends. The setter has already shown the lists, and the guarded `onScrollEnd` then does nothing, so the lists are not shown twice. Turning it off before the view exists only stores the flag, and `initContent` later builds the lists in their normal state.

Besides the fields and callbacks, two comments need care. The comment in `readArguments` says missing keys read as false for both booleans. It must now mention the third boolean and its true default. The javadoc on the new field explains where the value comes from. The `posterHeight` note about `onScrollStart` reading heights stays true, because the capture is unchanged.

A test should cover several cases. With the argument false, `onScrollStart` followed by `onScrollEnd` leaves a visible poster list VISIBLE and registers no hide animator. Without the argument, the list still ends up GONE after the collapse. The flag should survive a save-and-restore through the bundle. Calling the setter with false after a collapse should make the poster list VISIBLE again on a poster page.

@@ -115,6 +115,13 @@
     private int initSelectPosition = 0;
 
     /**
+     * Whether a vertical scroll of the pager collapses the bottom lists. Read from the
+     * "key_collapse_on_scroll" argument (true when missing), kept across recreation and
+     * changeable at runtime through setCollapseListsOnScroll.
+     */
+    private boolean collapseOnScroll = true;
+
+    /**
      * Collapse animators registered by hideList, keyed by list, so that setListVisibility can
      * cancel a pending collapse before expanding the same list.
      */
@@ -172,13 +179,15 @@
     }
 
     private void readArguments() {
-        // With no arguments bundle the field defaults stay. Missing keys read as false for both
-        // booleans and as 0 for the initial page.
+        // With no arguments bundle the field defaults stay. Missing keys read as false for the
+        // source and follow-system booleans, as 0 for the initial page and as true for collapsing
+        // the lists on scroll.
         Bundle args = getArguments();
         if (args != null) {
             fromArguments = args.getBoolean(ShopConstants.KEY_FROM_ARGUMENTS, false);
             followSystem = args.getBoolean("key_is_follow_system");
             initSelectPosition = args.getInt("key_init_select_position");
+            collapseOnScroll = args.getBoolean("key_collapse_on_scroll", true);
         }
     }
 
@@ -366,6 +375,8 @@
             posterPosition = savedInstanceState.getInt("key_last_position");
             splicingPosition = savedInstanceState.getInt("key_current_position");
             initSelectPosition = savedInstanceState.getInt("key_init_select_position");
+            // Falls back to the argument value when the saved state has no such key.
+            collapseOnScroll = savedInstanceState.getBoolean("key_collapse_on_scroll", collapseOnScroll);
 
             theme = ShopConstants.getShopStyle();
             // 重建之后
@@ -413,6 +424,7 @@
             savedInstanceState.putInt("key_last_position", posterPosition);
             savedInstanceState.putInt("key_current_position", splicingPosition);
             savedInstanceState.putInt("key_init_select_position", initSelectPosition);
+            savedInstanceState.putBoolean("key_collapse_on_scroll", collapseOnScroll);
         }
     }
 
@@ -573,6 +585,10 @@
         if (filmstripHeight == 0) {
             filmstripHeight = filmstripList.getHeight();
         }
+        // The heights are still captured when collapsing is off, because selectPage uses them.
+        if (!collapseOnScroll) {
+            return;
+        }
         // Posted to the activity's UI thread because the animators and layout changes touch views.
         getActivity().runOnUiThread(this::hideCurrentLists);
     }
@@ -580,7 +596,21 @@
     @Override
     public void onScrollEnd() {
         // Expands the lists for the page held in currentIndex.
+        if (!collapseOnScroll) {
+            return;
+        }
         getActivity().runOnUiThread(this::showCurrentLists);
+    }
+
+    /**
+     * Turns collapsing of the bottom lists during vertical scrolls on or off. Turning it off
+     * while the lists are collapsed, or collapsing, expands them again for the current page.
+     */
+    public void setCollapseListsOnScroll(boolean collapse) {
+        collapseOnScroll = collapse;
+        if (!collapse && getView() != null && categories != null) {
+            requireActivity().runOnUiThread(this::showCurrentLists);
+        }
     }
 
     /**
